Suppressed throwables can be attached here but not read back, although the lookup for the platform's getSuppressed already runs and its result is thrown away. Callers should be able to get a throwable's suppressed ones, receiving an empty result where the platform lacks that support.

The static block of AddSuppressedMethod scans the public methods of Throwable for one named getSuppressed and puts it in a local variable. Nothing reads that local afterwards, and its comment says outright that the result is not kept. So the class pays for the search but offers no way to use it, and code that wants the suppressed throwables has to repeat the reflection itself.

I keep the result in a second static final field next to addSuppressedMethod and add a public getSuppressed method that invokes it. Calling Throwable.getSuppressed directly would be shorter, but it would defeat the point of a holder that looks these methods up by name and tolerates their absence. The field has to be assigned exactly once, so the loop fills a local called foundGetter and the field is set after it, the same shape addSuppressedMethod already has with found. I return Throwable[] because that is what the platform method yields, so the value needs only a cast.

When the lookup finds nothing, the method returns an empty array rather than null, so callers can loop over it without a special case. The argument goes through Intrinsics.f under the name "exception", and anything thrown inside goes out through sneakyThrow. A failure inside the reflective call therefore surfaces as the wrapper that Method.invoke produces, not unwrapped; I believe this matches how attaching behaves. The search condition itself stays as it is, matching on the name alone, and the assignment of addSuppressedMethod is not affected.

Take an IOException that carries one suppressed IllegalStateException. Today the scan finds getSuppressed and drops it, and this class gives no way to reach the IllegalStateException. Afterwards getSuppressed returns an array of length one holding that same instance. For a fresh IOException with nothing attached it returns an array of length zero. A test should pin down both cases, along with the order when two throwables are attached. The branch for a missing platform method is harder to exercise, since any current Java runtime has getSuppressed.

@@ -30,8 +30,20 @@
         }
     }
 
+    // yields an empty array when the platform has no getSuppressed
+    public Throwable[] getSuppressed(Throwable exception) {
+        try {
+            Intrinsics.f("exception", exception);
+            Method method = AddSuppressedMethod.getSuppressedMethod;
+            return method != null ? (Throwable[]) method.invoke(exception) : new Throwable[0];
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public static final class AddSuppressedMethod {
         public static final Method addSuppressedMethod;
+        public static final Method getSuppressedMethod;
 
         static {
             Method[] throwableMethods = Throwable.class.getMethods();
@@ -50,14 +62,14 @@
                 }
             }
             addSuppressedMethod = found;
-            // the lookup result for getSuppressed is not kept
-            Method getSuppressedMethod = null;
+            Method foundGetter = null;
             for (Method it : throwableMethods) {
                 if (Intrinsics.a(it.getName(), "getSuppressed")) {
-                    getSuppressedMethod = it;
+                    foundGetter = it;
                     break;
                 }
             }
+            getSuppressedMethod = foundGetter;
         }
     }
 
